Importing the starter currently switches on every bundled configuration at once: Jackson, message source, MyBatis-Plus, MVC, Druid, CORS, transaction advice, the async executor, the exception handler and XSS. An application that uses another connection pool or its own CORS or exception handling has no way to turn a single piece off. The only option is to stop importing the starter and copy its list by hand. Users need a property that names the bundled configurations to leave out, with the rest imported exactly as today. A misspelled name should stop startup with an error instead of being silently ignored.

Today the class carries a fixed `@Import` of thirteen configuration classes. Whoever imports it gets all thirteen, and the example application and the test application both do exactly that. No property is consulted before the imports happen, so a module that clashes with an application's own setup cannot be opted out of. Druid is the obvious example, and so are CORS and the global exception handler. The header comment states this behaviour outright: importing the class pulls in the listed configurations.

The starter already reads everything else from `fastconfig.*`, so the natural control is a list under that prefix, `fastconfig.exclude`. It takes the class names of the modules to skip, and either the simple name or the fully qualified name is accepted. With an empty or absent list, behaviour must not change. All thirteen modules are imported, in the same order as the present annotation, so that bean definition order and any ordering the configurations rely on stay intact.

To act on a property while imports are being processed, I replace the static class list with an `ImportSelector` that is also `EnvironmentAware`. I keep it as a public static nested class, so the module list stays in this file next to its documentation. The existing per-class imports stay in use, because the selector's `MODULES` array references the same classes. I considered adding `@ConditionalOnProperty` to each configuration class instead. That would spread the switch across many files and give each module a different property. One selector in the aggregating class keeps the knob in one place.

For reading the property I use Spring Boot's `Binder` rather than `Environment.getProperty`. The list may come from a comma-separated string in a properties file or from a YAML list, which arrives as indexed keys. `Binder.get(environment).bind(..., String[].class)` handles both and applies relaxed binding. Spring Boot is already a dependency of this file through the `context.properties` annotations. Each entry is trimmed and blank entries are dropped, so a trailing comma does no harm.

A misspelled name should fail loudly. If the exclusion is silently ignored, the user believes Druid is off while it is still registered. The selector keeps a copy of the requested names and removes each one that matches a module, by simple or full name. Anything left over triggers an `IllegalArgumentException` naming the property and the unknown entries. Because selectors run during configuration parsing, this surfaces at startup.

Two examples show the difference. With `fastconfig.exclude=DruidConfiguration,CorsFilterConfig`, the present lines import all thirteen classes, because the key means nothing. The new selector returns eleven names and leaves out those two, with the rest in their original order. With `fastconfig.exclude=DruidConfig`, today nothing happens. After the change startup fails with "Unknown module(s) in fastconfig.exclude: [DruidConfig]".

Some edge cases need a decision. The two property-holder beans, for `fastconfig.async` and `fastconfig.xss`, stay declared on the class itself and are registered even when `NativeAsyncTaskExecutePool` or `BootAuotXssConfig` is excluded. That is harmless, since they are plain holders, and it keeps any other injection of them working. Excluding `JacksonConfig` while keeping `AnnotationJackson` or `JsonHttpMessageConverter` may leave those probably missing a bean they expect. I leave that interplay to the user and do not encode dependencies between modules. The `@EnableConfigurationProperties` on the class and both `@Bean` methods stay as they are, so callers importing the class see the same beans when nothing is excluded. The header comment has to mention the exclusion property, because its claim that everything listed is always pulled in would otherwise become false.

Tests should pin down a few things. With no property set, all thirteen classes are imported in the declared order. A mix of simple and fully qualified names excludes exactly those modules. Surrounding spaces and empty entries are tolerated. An unknown name makes the context fail to start with a message containing that name. The existing test application, which imports the class with no exclusion, should keep starting exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the starter's configuration in one place. Importing this class pulls in the listed
  * Jackson, message-source, MyBatis-Plus, MVC, Druid, CORS, transaction, async executor,
- * exception-handling and XSS configurations. It also enables configuration-property binding on
+ * exception-handling and XSS configurations, except those whose simple or fully qualified class
+ * names are listed in fastconfig.exclude. It also enables configuration-property binding on
  * itself. Two property holders are exposed as beans, bound from the fastconfig.async and
  * fastconfig.xss prefixes, for other beans to inject.
  */
@@ -23,30 +24,25 @@
 import com.github.seltatec.xss.BootAuotXssConfig;
 import com.github.seltatec.xss.XssProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.ImportSelector;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotationMetadata;
 
 @Configuration
 @EnableConfigurationProperties(BootAuotFastConfig.class)
-@Import(
-        {
-                JacksonConfig.class,
-                MessageSourceConfiguration.class,
-                MybatisPlusConfig.class,
-                AnnotationJackson.class,
-                WebMvcConfig.class,
-                DruidConfiguration.class,
-                CorsFilterConfig.class,
-                JsonHttpMessageConverter.class,
-                TransactionAdviceConfig.class,
-                WebMvcHandlerMethodConf.class
-                , NativeAsyncTaskExecutePool.class,
-                GlobalExceptionHandler.class
-                , BootAuotXssConfig.class
-        })
+@Import(BootAuotFastConfig.ModuleImportSelector.class)
 public class BootAuotFastConfig {
 
     // Spring binds fastconfig.async.* onto the returned object after it is built, so the field
@@ -64,4 +60,58 @@
     public XssProperties getXssProperties() {
         return new XssProperties();
     }
+
+    // Imports every module in MODULES, in order, unless its simple or fully qualified class name
+    // is listed in fastconfig.exclude; a listed name matching no module fails startup.
+    public static class ModuleImportSelector implements ImportSelector, EnvironmentAware {
+
+        static final String EXCLUDE_PROPERTY = "fastconfig.exclude";
+
+        private static final Class<?>[] MODULES = {
+                JacksonConfig.class,
+                MessageSourceConfiguration.class,
+                MybatisPlusConfig.class,
+                AnnotationJackson.class,
+                WebMvcConfig.class,
+                DruidConfiguration.class,
+                CorsFilterConfig.class,
+                JsonHttpMessageConverter.class,
+                TransactionAdviceConfig.class,
+                WebMvcHandlerMethodConf.class,
+                NativeAsyncTaskExecutePool.class,
+                GlobalExceptionHandler.class,
+                BootAuotXssConfig.class
+        };
+
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+            Set<String> excluded = new HashSet<>();
+            for (String name : Binder.get(environment).bind(EXCLUDE_PROPERTY, String[].class).orElse(new String[0])) {
+                if (!name.trim().isEmpty()) {
+                    excluded.add(name.trim());
+                }
+            }
+            Set<String> unmatched = new HashSet<>(excluded);
+            List<String> imports = new ArrayList<>();
+            for (Class<?> module : MODULES) {
+                if (excluded.contains(module.getSimpleName()) || excluded.contains(module.getName())) {
+                    unmatched.remove(module.getSimpleName());
+                    unmatched.remove(module.getName());
+                } else {
+                    imports.add(module.getName());
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Unknown module(s) in " + EXCLUDE_PROPERTY + ": " + unmatched);
+            }
+            return imports.toArray(new String[0]);
+        }
+    }
 }
